Payment results arrive as plain strings, and every screen that handles them has to know the exact status spellings, compare them itself and cope when a value is missing. A null status name currently crashes the caller. Building the form that is posted to the 3-D Secure redirect page also depends on each caller knowing the field names and checking the values. The payment response should answer directly whether a redirect is required, whether the result is an error and whether a redirect can actually be performed. It should also supply the redirect form fields and a readable failure message, so this gateway knowledge lives in one place.

Today the class is a passive holder. It has ten string fields, a getter and setter for each, and Parcelable support whose write and read sequences mirror each other. It knows nothing about what the values mean. That knowledge sits with the callers. The payment activity calls getStatusName().equalsIgnoreCase("ThreeDSecureRedirectRequired") and getStatusName().equalsIgnoreCase("Error"), and shows getResultDescription() in a dialog when the status is an error. The test builds a form with the keys PAYGATE_ID, PAY_REQUEST_ID and CHECKSUM from getPayGateID(), getPayRequestId() and getChecksum(), and posts it to the redirect page.

That arrangement causes three concrete problems. First, the status check dereferences the status name directly. The activity fills the object through setters from parsed text, so a response that lacks a status element leaves statusName null, and the very first comparison throws a NullPointerException. Second, the literal status spellings and form keys are repeated wherever they are needed. A typo in one place silently sends a payment down the wrong branch. Third, the error dialog shows getResultDescription() alone. When the gateway reports the failure only through the transaction status description, the payer sees an empty dialog.

The natural home for all of this is the response object itself. It already owns every field involved, and interpreting its own status is squarely its job, unlike a utility that any model could carry. I plan to add public constants for the two status names and the three form keys, so callers that still want the raw strings can refer to one definition. I also plan to add a small set of query methods built on them.

For the status, I want a general hasStatus(String) that compares without regard to case, because the existing callers already use equalsIgnoreCase and I must not narrow that behaviour. It returns false when either side is null, so a missing status matches nothing instead of throwing. On top of it, isRedirectRequired() and isError() cover the two statuses the program actually branches on today. I am deliberately not adding an enum of statuses. I only know two spellings from the code, and an enum would force me to invent the rest or to map unknown values to some catch-all. Either choice would claim more than the code supports.

For the redirect, the test shows that the page is reached by posting three fields. getRedirectFormFields() returns them in a LinkedHashMap, keyed by their form names and ordered PAYGATE_ID, PAY_REQUEST_ID, CHECKSUM, which is the order the test adds them. Null values are left out rather than inserted as null. Form builders generally reject null values, and an absent key is easier for a caller to detect. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view they can edit back into the response.

A caller usually wants to know more than whether a redirect is asked for. It also needs to know whether one can be carried out. canRedirect() combines isRedirectRequired() with non-blank checks on redirectURL, payGateID, payRequestId and checksum. Blank here means null or only whitespace, because parsed text elements often come back as empty strings rather than null. An empty checksum is no more usable than a missing one.

For the failure text, getFailureMessage() prefers resultDescription, then TransactionStatusDescription, then statusName, and returns null only when all three are blank. I keep getResultDescription() exactly as it is, because the activity relies on its raw value and changing a getter's meaning would be surprising. The fallback lives in a new method that callers can opt into.

I considered using TextUtils.isEmpty from the Android framework for the blank checks, since the file already depends on android.os. But the project has local JVM tests under src/test, and framework helpers there are stubs that throw when called. A private static isBlank using trim().isEmpty() works the same everywhere and costs three lines. The only new imports are Collections, LinkedHashMap and Map from java.util.

None of this touches the parcel format. The new constants are static, so they are not instance state. The new methods only read existing fields. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, so CREATOR keeps rebuilding identical objects. All existing getters and setters keep their names and behaviour, so every current call in the activity and the test compiles and returns what it returns today. The class header comment describes the class as a holder with Parcelable support only, so I will extend it to mention the interpretation helpers. That keeps it true.

Some examples with concrete values. Take a response whose statusName is null. Today the activity's getStatusName().equalsIgnoreCase("ThreeDSecureRedirectRequired") throws. With the new lines, isRedirectRequired() and isError() both return false and canRedirect() returns false. Now take statusName "threedsecureredirectrequired", redirectURL "https://example.test/pay", payGateID "1001", payRequestId "R-1" and checksum null. Today the status check matches, and the test-style form building would call add("CHECKSUM", null). With the new lines, isRedirectRequired() is true but canRedirect() is false because the checksum is missing, and getRedirectFormFields() returns {PAYGATE_ID=1001, PAY_REQUEST_ID=R-1} with no CHECKSUM entry.

For the message: with statusName "Error", resultDescription "" and TransactionStatusDescription "Declined", getResultDescription() still returns "" and getFailureMessage() returns "Declined". With all three blank it returns null, so the caller can choose its own generic text.

Edge cases to keep in mind: hasStatus(null) must return false rather than match a null status. A whitespace-only field counts as blank for canRedirect() and getFailureMessage(), but getRedirectFormFields() only omits nulls. That is intentional, because the form map reports what the response holds, while canRedirect() judges whether it is usable. The returned map must throw on put, which a test can check directly.

A unit test should pin down several things: case-insensitive matching for both statuses, false from all three status queries when statusName is null, the key order and null omission of getRedirectFormFields(), canRedirect() turning false as each of the four redirect values is cleared in turn, and the three-step fallback order of getFailureMessage(). A parcel round trip is worth keeping as a guard that the ten fields still survive unchanged, though it needs an instrumented or Robolectric run rather than a plain JVM test.

Moving the activity over to the new methods is a natural follow-up, but it belongs with the activity rather than here. For now the old literal comparisons keep working side by side with the helpers.

@@ -3,13 +3,34 @@
  * can be passed between components. writeToParcel writes the fields in one order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild
  * instances.
+ *
+ * Beyond holding the values, the class interprets them: it answers whether the status asks for a
+ * 3-D Secure redirect or reports an error, whether a redirect can actually be performed, which
+ * form fields are posted to the redirect URL, and which text best describes a failure.
  */
 package com.soltelix.models.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentResponse implements Parcelable {
+
+    /** Status name returned when the payer must complete a 3-D Secure step. */
+    public static final String STATUS_REDIRECT_REQUIRED = "ThreeDSecureRedirectRequired";
+
+    /** Status name returned when the payment request failed. */
+    public static final String STATUS_ERROR = "Error";
+
+    /**
+     * Form field names posted to the redirect URL, listed in the order they are posted.
+     */
+    public static final String FIELD_PAYGATE_ID = "PAYGATE_ID";
+    public static final String FIELD_PAY_REQUEST_ID = "PAY_REQUEST_ID";
+    public static final String FIELD_CHECKSUM = "CHECKSUM";
 
     private String redirectURL;
     private String payRequestId;
@@ -66,6 +87,29 @@
         }
     };
 
+    /**
+     * Compares the status name with the expected one, ignoring case. A missing status name or a
+     * null expectation matches nothing, so callers never need to null-check first.
+     */
+    public boolean hasStatus(String expected) {
+        return statusName != null && expected != null && statusName.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when the status asks for a 3-D Secure redirect. Use canRedirect to learn whether the
+     * values needed to perform it are present as well.
+     */
+    public boolean isRedirectRequired() {
+        return hasStatus(STATUS_REDIRECT_REQUIRED);
+    }
+
+    /**
+     * True when the status reports an error.
+     */
+    public boolean isError() {
+        return hasStatus(STATUS_ERROR);
+    }
+
     public String getPayRequestId() {
         return payRequestId;
     }
@@ -82,6 +126,24 @@
         this.resultDescription = resultDescription;
     }
 
+    /**
+     * Text to show the payer when the payment did not go through. Prefers the result description,
+     * then the transaction status description, then the status name, and returns null only when
+     * all three are blank. getResultDescription keeps returning the raw value.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(resultDescription)) {
+            return resultDescription;
+        }
+        if (!isBlank(TransactionStatusDescription)) {
+            return TransactionStatusDescription;
+        }
+        if (!isBlank(statusName)) {
+            return statusName;
+        }
+        return null;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -148,6 +210,40 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * True when a redirect is required and everything needed to perform it is present: the
+     * redirect URL and the three form fields, none of them blank.
+     */
+    public boolean canRedirect() {
+        return isRedirectRequired()
+                && !isBlank(redirectURL)
+                && !isBlank(payGateID)
+                && !isBlank(payRequestId)
+                && !isBlank(checksum);
+    }
+
+    /**
+     * Returns the fields to post to the redirect URL, keyed by their form names and in posting
+     * order. Null values are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getRedirectFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, FIELD_PAYGATE_ID, payGateID);
+        putIfPresent(fields, FIELD_PAY_REQUEST_ID, payRequestId);
+        putIfPresent(fields, FIELD_CHECKSUM, checksum);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
